The period statistic can report the longest effective sleep in a period, or a record count, but never the shortest effective sleep. The shortest night is a useful counterpart to the longest. It shows how bad the worst night was, which neither figure reveals today. Add a mode that keeps the shortest effective sleep over the records it sees and shows it as h:mm, like the longest. It must save and restore under its own key, so it never collides with values already stored for the longest or count modes. The existing modes must behave exactly as they do now.

Today every method switches on `mode` with two branches. Case 0 handles the longest effective sleep, and the default branch handles the record count. In `accumulate`, case 0 falls out of the switch and keeps the maximum of `IconResolver.getEffectiveMinutes(sleepTime, wakeTime, holes)`. The default branch adds one to `value`. `describe` formats case 0 as `%d:%02d` when `value > 0` and shows "?" with status 5 otherwise. `save` and `restore` use the `_LONGEST` suffix for case 0 and `_RECORDS` for everything else. There is no way to ask for a minimum.

I will give the shortest figure its own mode number, 2. Every mode other than 0 currently falls into the counting branch. Callers construct this class only with 0 (the various longest-period statistics) or 1 (`RECORDS_ANALYZED` and the dreams total in the formatter), so taking 2 out of the default branch changes nothing anyone relies on. Mode 1 and any other number keep counting. I prefer a new mode value over a boolean or a second class. The whole class is already organised as a switch on `mode`, and the header comment describes it that way, so a third case fits the existing structure in every method.

The main wrinkle is the starting value. The longest mode can start at 0 because any positive result beats it. A minimum cannot start at 0, because nothing would ever be smaller. I could start at `Integer.MAX_VALUE` in `reset`, but that sentinel would then have to be special-cased in `describe` and would be written into the bundle. Instead I keep 0 as "nothing seen yet" in mode 2 as well. A result replaces `value` when it is positive and either `value == 0` or the result is below `value`. This matches the longest mode, which also ignores results of 0 or less. `reset` stays a plain `value = 0`. `describe` can share the existing case 0 formatting, including the "?" for an empty period, by placing `case 2` directly above `case 0` so both break out to the same h:mm code.

Persistence needs a separate key. If mode 2 reused `_LONGEST`, a shortest value would be read back as a longest one whenever the same base key is used for both. If it reused `_RECORDS`, a count would be read back as minutes. So `save` and `restore` both get a `case 2` using `_SHORTEST`, written with the same helpers as the neighbouring cases: `KeyBuilder.build` in `save` and the `StringBuilder` chain in `restore`. The suffixes of the two methods must match, as the comment in `save` already warns. Existing `_LONGEST` and `_RECORDS` entries are untouched.

In `accumulate`, the new case computes its own local, named `j` so it does not clash with the `i` declared after the switch, and returns from inside the switch the way the default branch does. Falling through to the longest logic would be wrong.

Here is an example. Take two records whose effective minutes are 465 and 300. Under the present lines, mode 2 counts them, so `value` is 2 and `describe` shows "2" with status 1, saved under `_RECORDS`. Under the new lines, mode 2 takes 465 first, because `value` was 0, then 300, because 300 < 465. It shows "5:00" with status 1 and saves under `_SHORTEST`. Mode 0 on the same records still gives 465 and "7:45". If a third record yields 0 minutes, mode 2 ignores it and stays at 300. If only such records arrive, `value` stays 0 and the display is "?" with status 5.

The header comment currently says the class holds one of two figures and that any non-zero mode counts. Both statements become false, so I will rewrite it to describe three figures, mode 2's rule for ignoring non-positive results, and the three key suffixes.

A test should construct mode 2, accumulate several records and check that `value` is the smallest positive effective minute count. It should also check that a period with no positive results describes as "?". Finally, it should save into a bundle and restore into a fresh mode 2 instance, and check that the mode 0 and mode 1 keys are absent from that bundle. A regression check that mode 1 still counts and mode 0 still keeps the maximum is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two figures, chosen by mode. Mode 0 keeps the longest effective sleep in minutes,
+ * Holds one of three figures, chosen by mode. Mode 0 keeps the longest effective sleep in minutes,
  * taken from IconResolver.getEffectiveMinutes over sleepTime, wakeTime and holes, and shows it as
- * h:mm. Any other mode counts the records passed in and shows the count. Every method switches on
- * mode, and the two kinds persist under different keys, _LONGEST and _RECORDS, so a value saved in
- * one mode is not read back in the other.
+ * h:mm. Mode 2 keeps the shortest such figure, ignoring results of 0 or less, and shows it the same
+ * way. Any other mode counts the records passed in and shows the count. Every method switches on
+ * mode, and the three kinds persist under different keys, _LONGEST, _SHORTEST and _RECORDS, so a
+ * value saved in one mode is not read back in another.
  */
 package app.stats.summary;
 
@@ -36,6 +37,15 @@
             value = value + 1;
             return;
 
+        case 2: // '\002'
+            int j = IconResolver.getEffectiveMinutes(sleeprecord.sleepTime, sleeprecord.wakeTime, sleeprecord.holes);
+            // Keeps the minimum; 0 means nothing seen yet, and results of 0 or less are ignored.
+            if (j > 0 && (value == 0 || j < value))
+            {
+                value = j;
+            }
+            return;
+
         case 0: // '\0'
             break;
         }
@@ -56,6 +66,10 @@
             value = 0;
             return;
 
+        case 2: // '\002'
+            value = 0;
+            return;
+
         case 0: // '\0'
             value = 0;
             break;
@@ -69,6 +83,10 @@
         {
         default:
             value = bundle.getInt((new StringBuilder()).append(key).append("_RECORDS").toString(), 0);
+            return;
+
+        case 2: // '\002'
+            value = bundle.getInt((new StringBuilder()).append(key).append("_SHORTEST").toString(), 0);
             return;
 
         case 0: // '\0'
@@ -97,6 +115,7 @@
                 return;
             }
 
+        case 2: // '\002'
         case 0: // '\0'
             break;
         }
@@ -126,6 +145,10 @@
             bundle.putInt(KeyBuilder.build(new StringBuilder(), key, "_RECORDS"), value);
             return;
 
+        case 2: // '\002'
+            bundle.putInt(KeyBuilder.build(new StringBuilder(), key, "_SHORTEST"), value);
+            return;
+
         case 0: // '\0'
             bundle.putInt(KeyBuilder.build(new StringBuilder(), key, "_LONGEST"), value);
             break;
